When loading a further page of brand, cast or qna results fails, the loading row stays at the bottom of the list after the request has ended, so the screen looks as if it is still working. Also, the list handed to the screen is the same object the view model keeps adding to and clearing, so rows can change under an observer without notice. After a failed further page the list should show just the rows already loaded, and a published list should never change afterwards. All three lists must follow the same rules.

The loading code exists six times: a first-page function and a next-page function each for brand, cast and qna. Each one repeats the same chain of onStart, onEach, catch and launchIn, with the use case, the cursor or id and the target list changing. The two problems both sit in that repeated chain, so I want to fix the chain itself and not patch copies of it.

The first problem is the failure path of a further page. getSearchBrandNext calls addLoadingItem("brand") in onStart, which posts the current rows plus a ModelLoading. On success, onEach posts the backing list, which never held that row, so the placeholder disappears. On failure, catch only calls setThrowable(e). Nothing is posted to _brandSearchResult, so the list with the placeholder stays as the last value. getSearchCastNext and getSearchQnaNext have the same catch block and therefore the same gap.

With values, say the brand list shows [register row, a, b, c] and nextCursorBrand is 42. The user scrolls, onStart posts [register row, a, b, c, loading], and the request throws. Today the LiveData still holds those five items after the job has finished. The user sees a spinner that belongs to no request, and it stays until another load replaces it.

The second problem is aliasing. Every success path posts brandSearchResultList, castSearchResultList or qnaSearchResultList itself. From then on the LiveData value and the view model's working list are one object. getSearchTarget calls clear() on the working list before the reload starts, so with the four items from the example, the value an observer already holds drops from size 4 to size 0. The placeholder only reaches observers later, because postValue hands the value to the main thread's queue. In the same way, addAll for a further page changes the published list before the matching post arrives.

This matters for anything that remembers the last list it received. A diffing adapter such as ListAdapter compares the new list with the one it already has, and it skips the update when both are the same object. Whether the screens use one still has to be checked, but a LiveData value that changes silently is a hazard in either case. postValue also delivers only the latest pending value, so a fast response can replace the pending placeholder, and the observer then gets the very object it already had.

I could add one post to each of the three next-page catch blocks and a toList() to each success path. That would fix today's symptoms, but the rule would still live in six places, and the current gap shows how easily the first-page and next-page copies drift apart. The other extreme is a holder object per list that owns the cursor, the flag, the Job, the rows and the LiveData. That would rewrite every field and every branch that resets them, which is more disturbance than these two problems justify.

So I settle on one shared function, launchPage, which takes the request flow, the working rows, the LiveData, whether this is the first page, and a callback that takes in a response. It owns everything that is posted and how failures are handled, and it returns the Job. The per-list functions keep what really differs: which use case is called, where the cursor or id comes from, and the register-product row for brand. The three next-page functions then fold into their first-page counterparts through an isFirstPage argument.

The start of a load can be the same expression for both cases: rows + ModelLoading(). The plus operator builds a new list, so the placeholder still never enters the working rows. For a first page, getSearchTarget has already cleared the rows, so the result is a list holding only the placeholder, as now. For a further page it is the loaded rows followed by one placeholder. Reading from the rows and not from the LiveData value also means that no old placeholder has to be filtered out. addLoadingItem checks the has-more flag, but getSearchTargetNext already checks it before any further page is requested, so that second check can go.

The failure branch needs one distinction. A first page clears its rows and so posts an empty list, which keeps the present behaviour. A further page leaves its rows alone and posts them. In the example the LiveData goes from [register row, a, b, c, loading] back to [register row, a, b, c]. setThrowable(e) still runs after the post in both cases, so the error reaches the user as before.

After such a failure hasNextCursorBrand stays true and nextCursorBrand stays 42, because only a response or a new getSearchTarget call changes them. The next call to getSearchTargetNext("brand") therefore asks for cursor 42 again once the failed job is no longer active, which is the retry a user expects. One thing to check is the scroll trigger: the brand and qna screens call getSearchTargetNext themselves, and if a list update alone can set off that call, a permanent failure could repeat requests. A trigger that depends on actual scrolling probably does not have this problem.

Folding the functions together must not change the arguments sent to the use cases. Brand passes false as the third argument on both kinds of page. Cast passes hasNextCursorCast on the first page, which has just been set to false, and a literal false later, so a plain false covers both. Qna is the exception: it passes false first and true afterwards, so its argument becomes !isFirstPage. The log messages also keep their texts, with isFirstPage choosing between the plain name and the one ending in Next.

The register-product row needs care as well. It goes in at index 0 only in the first-page function today, so the shared brand function has to test isFirstPage together with the non-empty check. Without that test, a second page with d and e would put another register row at the top. With it, [register row, a, b, c] becomes [register row, a, b, c, d, e], and an empty first page still gives an empty list.

Success paths post rows.toList(), so each published value is separate from the working rows. Copying costs time proportional to the number of loaded rows per page, which is small next to a network request. The public LiveData properties keep their type of List<Any>, so the screens need no change. Several comments become false, namely the ones that mention addLoadingItem or say that the LiveData receives the working lists, so they have to be corrected too.

A test should drive each type with a fake flow and pin four things. A further page that throws leaves exactly the earlier rows with no ModelLoading, and the same cursor or id is requested again afterwards. A list captured from the LiveData keeps its contents through a later refresh and through a later page. A failing first page still ends with an empty list. For brand, two successful pages contain the register row once, at the front, and for qna the third use case argument is false on the first page and true on the second.

@@ -4,8 +4,8 @@
  * resets that list's paging state, cancels its running job and loads the first page;
  * getSearchTargetNext then fetches later pages while the list reports more. Each list keeps a
  * cursor or id, a has-more flag, its running Job, a backing mutable list that gathers pages, and a
- * LiveData that receives that list or loading placeholders. Clicks arrive through onEvent and go
- * out as one-shot effects on a shared flow.
+ * LiveData that receives copies of that list, with a loading placeholder at the end while a page is
+ * requested. Clicks arrive through onEvent and go out as one-shot effects on a shared flow.
  */
 package com.galtevik.glowmee.ui.page.search.direct.result
 
@@ -21,6 +21,7 @@
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import com.galtevik.glowmee.ui.utils.rx.SingleLiveEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -56,7 +57,7 @@
     private var nextCursorCast: Long = 0L
     private var nextIdQna: Long = 0L
     /**
-     * These flags gate both getSearchTargetNext and addLoadingItem; they stay false until a
+     * These flags gate getSearchTargetNext; they stay false until a
      * response reports another page.
      */
     private var hasNextCursorBrand: Boolean = false
@@ -76,8 +77,9 @@
     val castSearchResult: LiveData<List<Any>> get() = _castSearchResult
     val qnaSearchResult: LiveData<List<Any>> get() = _qnaSearchResult
     /**
-     * These lists gather every page for the current keyword and are what the LiveData receives;
-     * loading placeholders are posted as separate lists and never enter them.
+     * These lists gather every page for the current keyword. The LiveData only ever receives
+     * copies of them, so clearing or extending them leaves published lists as they were; loading
+     * placeholders are added to a copy and never enter them.
      */
     private val brandSearchResultList = mutableListOf<Any>()
     private val qnaSearchResultList = mutableListOf<Any>()
@@ -99,42 +101,48 @@
     val scrollUp: LiveData<Any> get() = _scrollUp
 
     /**
-     * Drops any placeholder already shown and appends one new ModelLoading, so [a, b, loading]
-     * stays [a, b, loading] rather than gaining a second one; nothing is posted when the list has
-     * no further page.
-     */
-    private fun addLoadingItem(type: String) {
-        when (type) {
-            "qna" -> {
-                if (hasNextIdQna) {
-                    val itemList = _qnaSearchResult.value ?: emptyList()
-                    _qnaSearchResult.postValue(itemList.filterNot { it is ModelLoading } + ModelLoading())
-                }
-            }
-
-            "cast" -> {
-                if (hasNextCursorCast) {
-                    val itemList = _castSearchResult.value ?: emptyList()
-                    _castSearchResult.postValue(itemList.filterNot { it is ModelLoading } + ModelLoading())
-                }
-            }
-
-            "brand" -> {
-                if (hasNextCursorBrand) {
-                    val itemList = _brandSearchResult.value ?: emptyList()
-                    _brandSearchResult.postValue(itemList.filterNot { it is ModelLoading } + ModelLoading())
-                }
-            }
-        }
-    }
-
-    private fun getSearchBrand() {
-        Timber.i("getSearchBrand")
-        // The third argument is false for brand on both first and later pages. On start the list
-        // shows only a loading placeholder, which the first result replaces.
-        jobBrand = getSearchTargetBrandUseCase(searchKeyword, nextCursorBrand, false).onStart {
-            _brandSearchResult.postValue(listOf(ModelLoading()))
+     * Runs one page request and posts what its list shows at each step. While the request runs,
+     * that is the rows gathered so far plus one ModelLoading; getSearchTarget clears the rows
+     * before a first page, which therefore shows the placeholder alone.
+     *
+     * onPage takes a response into rows and into the paging state of the list. It posts nothing
+     * itself: the rows are posted here afterwards, as a copy.
+     */
+    private fun <T> launchPage(
+        source: Flow<T>,
+        rows: MutableList<Any>,
+        result: MutableLiveData<List<Any>>,
+        isFirstPage: Boolean,
+        onPage: (T) -> Unit
+    ): Job {
+        return source.onStart {
+            result.postValue(rows + ModelLoading())
         }.onEach { res ->
+            onPage(res)
+            result.postValue(rows.toList())
+
+        }.catch { e ->
+            // A failed first page leaves an empty list. A failed later page keeps the rows already
+            // loaded, and posting them again removes the loading row. The error goes to
+            // setThrowable from the base class.
+            if (isFirstPage) {
+                rows.clear()
+            }
+            result.postValue(rows.toList())
+            setThrowable(e)
+
+        }.launchIn(viewModelScope)
+    }
+
+    private fun getSearchBrand(isFirstPage: Boolean) {
+        Timber.i(if (isFirstPage) "getSearchBrand" else "getSearchBrandNext")
+        // The third argument is false for brand on both first and later pages.
+        jobBrand = launchPage(
+            getSearchTargetBrandUseCase(searchKeyword, nextCursorBrand, false),
+            brandSearchResultList,
+            _brandSearchResult,
+            isFirstPage
+        ) { res ->
             if (res.searchBrand.hasNextCursor()) {
                 hasNextCursorBrand = true
                 nextCursorBrand = res.searchBrand.nextCursor.nextCursor.value
@@ -146,53 +154,23 @@
             // c].
             brandSearchResultList.addAll(res.searchBrand.searchResultList)
             // The register-product row is put first only when the first page has results, so an
-            // empty search shows an empty list.
-            if (res.searchBrand.searchResultList.isNotEmpty()) {
+            // empty search shows an empty list. Later pages are appended without another one, e.g.
+            // rows d, e turn [register row, a, b, c] into [register row, a, b, c, d, e].
+            if (isFirstPage && res.searchBrand.searchResultList.isNotEmpty()) {
                 brandSearchResultList.add(0, ModelProductRegister)
             }
-            _brandSearchResult.postValue(brandSearchResultList)
-
-        }.catch { e ->
-            brandSearchResultList.clear()
-            // On failure the list is emptied in memory and on screen, and the error goes to
-            // setThrowable from the base class.
-            _brandSearchResult.postValue(arrayListOf())
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchBrandNext() {
-        Timber.i("getSearchBrandNext")
-        // Shows the current rows plus a loading row instead of replacing them; the result then
-        // posts the backing list, which never held that row, so it disappears.
-        jobBrand = getSearchTargetBrandUseCase(searchKeyword, nextCursorBrand, false).onStart {
-            addLoadingItem("brand")
-        }.onEach { res ->
-            if (res.searchBrand.hasNextCursor()) {
-                hasNextCursorBrand = true
-                nextCursorBrand = res.searchBrand.nextCursor.nextCursor.value
-            } else {
-                hasNextCursorBrand = false
-            }
-            // Later brand pages are appended without another register row, e.g. rows d, e turn
-            // [register row, a, b, c] into [register row, a, b, c, d, e].
-            brandSearchResultList.addAll(res.searchBrand.searchResultList)
-            _brandSearchResult.postValue(brandSearchResultList)
-
-        }.catch { e ->
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchCast() {
-        Timber.i("getSearchCast")
-        // Passes hasNextCursorCast, which getSearchTarget has just set to false; getSearchCastNext
-        // passes false as well.
-        jobCast = getSearchTargetCastUseCase(searchKeyword, nextCursorCast, hasNextCursorCast).onStart {
-            _castSearchResult.postValue(listOf(ModelLoading()))
-        }.onEach { res ->
+        }
+    }
+
+    private fun getSearchCast(isFirstPage: Boolean) {
+        Timber.i(if (isFirstPage) "getSearchCast" else "getSearchCastNext")
+        // As for brand, the third argument is false on both first and later pages.
+        jobCast = launchPage(
+            getSearchTargetCastUseCase(searchKeyword, nextCursorCast, false),
+            castSearchResultList,
+            _castSearchResult,
+            isFirstPage
+        ) { res ->
             if (res.searchCast.hasNextCursor()) {
                 hasNextCursorCast = true
                 nextCursorCast = res.searchCast.nextCursor.nextCursor.value
@@ -200,43 +178,19 @@
                 hasNextCursorCast = false
             }
             castSearchResultList.addAll(res.searchCast.searchResultList)
-            _castSearchResult.postValue(castSearchResultList)
-
-        }.catch { e ->
-            castSearchResultList.clear()
-            _castSearchResult.postValue(arrayListOf())
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchCastNext() {
-        Timber.i("getSearchCastNext")
-        jobCast = getSearchTargetCastUseCase(searchKeyword, nextCursorCast, false).onStart {
-            addLoadingItem("cast")
-        }.onEach { res ->
-            if (res.searchCast.hasNextCursor()) {
-                hasNextCursorCast = true
-                nextCursorCast = res.searchCast.nextCursor.nextCursor.value
-            } else {
-                hasNextCursorCast = false
-            }
-            castSearchResultList.addAll(res.searchCast.searchResultList)
-            _castSearchResult.postValue(castSearchResultList)
-
-        }.catch { e ->
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchQna() {
-        Timber.i("getSearchQna")
-        // Passes hasNextIdQna, false after getSearchTarget reset it, whereas getSearchQnaNext
-        // passes true; this list pages by id rather than by cursor.
-        jobQna = getSearchTargetQnaUseCase(searchKeyword, nextIdQna, hasNextIdQna).onStart {
-            _qnaSearchResult.postValue(listOf(ModelLoading()))
-        }.onEach { res ->
+        }
+    }
+
+    private fun getSearchQna(isFirstPage: Boolean) {
+        Timber.i(if (isFirstPage) "getSearchQna" else "getSearchQnaNext")
+        // Unlike brand and cast, the third argument is false on the first page and true on later
+        // ones; this list pages by id rather than by cursor.
+        jobQna = launchPage(
+            getSearchTargetQnaUseCase(searchKeyword, nextIdQna, !isFirstPage),
+            qnaSearchResultList,
+            _qnaSearchResult,
+            isFirstPage
+        ) { res ->
             if (res.searchQna.hasNextId()) {
                 hasNextIdQna = true
                 nextIdQna = res.searchQna.nextId.nextId.value
@@ -244,34 +198,7 @@
                 hasNextIdQna = false
             }
             qnaSearchResultList.addAll(res.searchQna.searchResultList)
-            _qnaSearchResult.postValue(qnaSearchResultList)
-
-        }.catch { e ->
-            qnaSearchResultList.clear()
-            _qnaSearchResult.postValue(arrayListOf())
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
-    }
-
-    private fun getSearchQnaNext() {
-        Timber.i("getSearchQnaNext")
-        jobQna = getSearchTargetQnaUseCase(searchKeyword, nextIdQna, true).onStart {
-            addLoadingItem("qna")
-        }.onEach { res ->
-            if (res.searchQna.hasNextId()) {
-                hasNextIdQna = true
-                nextIdQna = res.searchQna.nextId.nextId.value
-            } else {
-                hasNextIdQna = false
-            }
-            qnaSearchResultList.addAll(res.searchQna.searchResultList)
-            _qnaSearchResult.postValue(qnaSearchResultList)
-
-        }.catch { e ->
-            setThrowable(e)
-
-        }.launchIn(viewModelScope)
+        }
     }
 
     /**
@@ -305,7 +232,7 @@
                 // Cancelling before reloading stops an older request from appending its page into
                 // the list just cleared.
                 jobQna?.cancel()
-                getSearchQna()
+                getSearchQna(isFirstPage = true)
             }
 
             "cast" -> {
@@ -313,7 +240,7 @@
                 nextCursorCast = 0L
                 castSearchResultList.clear()
                 jobCast?.cancel()
-                getSearchCast()
+                getSearchCast(isFirstPage = true)
             }
 
             "brand" -> {
@@ -321,7 +248,7 @@
                 nextCursorBrand = 0L
                 brandSearchResultList.clear()
                 jobBrand?.cancel()
-                getSearchBrand()
+                getSearchBrand(isFirstPage = true)
             }
         }
     }
@@ -332,19 +259,19 @@
                 // A null or finished job passes the isActive check, so each list runs at most one
                 // page request at a time and nothing is fetched once the flag is false.
                 if (hasNextIdQna && jobQna?.isActive != true) {
-                    getSearchQnaNext()
+                    getSearchQna(isFirstPage = false)
                 }
             }
 
             "cast" -> {
                 if (hasNextCursorCast && jobCast?.isActive != true) {
-                    getSearchCastNext()
+                    getSearchCast(isFirstPage = false)
                 }
             }
 
             "brand" -> {
                 if (hasNextCursorBrand && jobBrand?.isActive != true) {
-                    getSearchBrandNext()
+                    getSearchBrand(isFirstPage = false)
                 }
             }
         }
